When zzf is given a buffer that ends before the record does, the exception reaches the caller, but the instance is left holding part of that record. zzd() and zze() can then return numbers from a record that was never fully read, and an instance that already held a good record ends up as a mixture of two. A zzf call that throws should leave the record's values exactly as they were before it. Successful parses, the exceptions thrown and the order of the reads must stay as they are.

The method zzf does two jobs at once: it walks the buffer in strict order, and it publishes each value the moment it has it. The first date goes straight into zza, the second into zzh, the next two longs into zzi and zzj, the double into zzk, and so on down to zzn, which is assigned in the last statement of the method. There is no point before the end at which the object is known to hold one whole record, and nothing undoes the earlier assignments when a later read fails.

Later reads can certainly fail. The two-byte get that feeds the fixed-point value throws BufferUnderflowException when fewer than two bytes remain, and each getInt does the same when fewer than four remain. The zzaol readers take the same ByteBuffer and probably fail in the same way, though that should be checked in their own code. Whichever read gives up first, every assignment above it has already happened and every assignment below it has not.

Take a fresh instance and a buffer in which zzh() is not 1, the long after the dates decodes to 1000, the next one to 5000, and the data stops with a single byte left after the double. Under the present lines the get for two bytes throws, yet zze() now returns 1000 and zzd() returns 5000, while zzl is still 1 and zzm still its default. Under the new lines the same exception leaves the method, and both getters return 0, because zzi and zzj have not been touched.

The second case is worse, because nothing about the result looks unfinished. Suppose an instance has been filled from a complete record with 1000 and 5000, and zzf is called again with a record carrying 600 and 9000 that runs out inside the six skipped ints. Today zze() gives 600 and zzd() gives 9000, and the dates, zzk, zzl and zzm also come from the second record, but zzn still belongs to the first. With the new lines the instance keeps 1000, 5000 and everything else from the first record. Whether any caller really reuses an instance like this is something I would still check, but the class does not forbid it.

The comments also promise more than the code delivers. The one on the defaults says they hold until zzf runs, and the one on zzd() says the result is 0 before zzf runs. Read literally those are true, but they pass over the run that starts and does not finish, which is exactly when a caller who catches the exception might look at the object. I want the rule to be that a value appears only once a whole record has been read, and I want the comments to say so.

The simplest way to get there is to separate reading from storing. Each read keeps its place and its reader, but its result goes into a local, and after the final long has been read a short block copies the locals into the fields. The method already works this way for the nine doubles, most of which are gathered in locals before the zzhdi is built, so this extends a habit the code has. The closing block consists of plain assignments of values already computed, so nothing in it can run out of data halfway.

One alternative is to check the remaining length before reading anything. I do not like it here, because the needed size depends on zzh(), which is only meaningful after zzi(byteBuffer) has run, and on how many bytes each zzaol reader consumes. That would put a second description of the layout beside the reads, and the two could drift apart. It would also mean choosing what to throw, whereas now the exception comes from the read that actually failed.

Another alternative is to remember the old field values, catch the failure, put them back and rethrow. It gives the same visible result, but it needs a saved copy of every field as well as the new values, and anyone adding a field later must remember to save and restore it. With locals, a forgotten value shows up as a field that never gets set, even on good input, which an ordinary parsing test catches at once.

The read order is the thing I must not disturb. The header call has to stay first, since the zzh() checks follow it, and the choice between zzaol.zzf and zzaol.zze for the dates and the second long stays where it is. The ninth double is still read inline as a constructor argument after the other eight. Since only the targets of the assignments change, the buffer is consumed in the same sequence as before, and a successful call stores the same values.

The fixed-point arithmetic is also left alone. Bytes 0x01 and 0x80 form 384, and dividing by 256 gives 1.5, both now and afterwards; the only difference is that 1.5 waits in a local until the record is complete. The existing comment explaining the sign handling therefore stays correct. The comments on the dates do need a small change, because they speak of a Date stored on the spot and refer to zza as the value just read.

There are limits I want written down rather than implied. The buffer's position after a failure is wherever the failed read left it, as today, and I do not rewind it, because that would be a separate change in behaviour for callers. The call to zzi(byteBuffer) probably records header information outside these fields, and that is not rolled back either. Nor does this make the class safe to share between threads: the closing assignments are ordinary ones, and another thread could still see them halfway.

Tests should pin the failure cases first. A fresh instance given a record that is cut off at the two-byte value should throw BufferUnderflowException and then return 0 from both zzd() and zze(). An instance that has parsed one complete record should give the same getter results and the same toString text after a second, truncated record throws. Cutting that second record at several points, including inside the six ints and inside the last long, covers the places where the old behaviour differs most.

Alongside those I would keep a complete record for each reader choice, one where zzh() is 1 and one where it is not, and check the getters, the text and the final buffer position. Those guard against the one mistake this kind of change invites, which is a local copied into the wrong field. The two longs deserve distinct values in that test, as do the two dates, since swapping either pair would compile without complaint.

@@ -4,7 +4,9 @@
  * zzi, then two timestamps as Date objects, then two longs, a double and a fixed-point float. It
  * then skips several values, gathers nine doubles into a zzhdi, skips six ints and reads a final
  * long. The width of the dates and of the fourth long depends on whether zzh() equals 1, so no
- * read can be moved without shifting every later one.
+ * read can be moved without shifting every later one. The decoded values wait in locals and are
+ * stored in the fields only after the last read, so a record that ends early changes none of the
+ * fields declared here.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,8 +21,9 @@
     private long zzi;
     private long zzj;
     /**
-     * These defaults hold until zzf runs: zzk and zzl start at 1 and zzm at zzhdi.zza. toString on
-     * an unparsed instance therefore prints these values and "null" for both dates.
+     * These defaults hold until zzf has read a whole record: zzk and zzl start at 1 and zzm at
+     * zzhdi.zza. toString on an instance without such a record, including one whose only zzf call
+     * threw, therefore prints these values and "null" for both dates.
      */
     private double zzk = 1;
     private float zzl = 1;
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Returns the long read fourth in zzf, whose reader follows zzh() like the dates do; 0 before
-     * zzf runs.
+     * Returns the long read fourth in zzf, whose reader follows zzh() like the dates do; 0 until
+     * zzf has read a whole record, and left alone by a call that throws.
      */
     public final long zzd() {
         return zzj;
@@ -62,28 +65,35 @@
 
     /**
      * Returns the long read right after the two dates, which always goes through zzaol.zze
-     * whatever zzh() returns.
+     * whatever zzh() returns. Like the result of zzd(), it is 0 until zzf has read a whole record
+     * and is left alone by a call that throws.
      */
     public final long zze() {
         return zzi;
     }
 
+    /**
+     * Decodes one record and stores it as a whole. If any read throws, for example because the
+     * buffer ends too early, the exception reaches the caller and the fields of this class keep
+     * the values they had before the call. The buffer's position is not rewound in that case, and
+     * anything zzi keeps outside this class is not undone.
+     */
     @Override
     public final void zzf(ByteBuffer byteBuffer) {
         // Must stay first: every zzh() check below follows this call, and all later reads start at
         // the position it leaves.
         zzi(byteBuffer);
         // When zzh() is 1 the raw value comes from zzaol.zzf, otherwise from zzaol.zze; zzhdd.zza
-        // turns it into the Date stored here.
-        this.zza = zzhdd.zza(zzh() == 1 ? zzaol.zzf(byteBuffer)
+        // turns it into the Date that goes into zza once the whole record has been read.
+        Date firstDate = zzhdd.zza(zzh() == 1 ? zzaol.zzf(byteBuffer)
                 : zzaol.zze(byteBuffer));
-        // Same reader choice as zza, read immediately after it.
-        zzh = zzhdd.zza(zzh() == 1 ? zzaol.zzf(byteBuffer)
+        // Same reader choice as firstDate, read immediately after it.
+        Date secondDate = zzhdd.zza(zzh() == 1 ? zzaol.zzf(byteBuffer)
                 : zzaol.zze(byteBuffer));
-        this.zzi = zzaol.zze(byteBuffer);
-        this.zzj = zzh() == 1 ? zzaol.zzf(byteBuffer)
+        long firstLong = zzaol.zze(byteBuffer);
+        long secondLong = zzh() == 1 ? zzaol.zzf(byteBuffer)
                 : zzaol.zze(byteBuffer);
-        this.zzk = zzaol.zzb(byteBuffer);
+        double singleDouble = zzaol.zzb(byteBuffer);
         byte[] bytes = new byte[2];
         byteBuffer.get(bytes);
         int high = bytes[0];
@@ -91,7 +101,8 @@
         // bytes 0x01,0x00 give 256/256 = 1.0, bytes 0x00,0x80 give 0.5, and bytes 0xFF,0x00 give
         // the short -256, which is -1.0. The mask 65280 keeps the shifted high byte, and & 255
         // stops the low byte from sign-extending.
-        this.zzl = ((short) ((((short) (high << 8)) & 65280) | ((short) (bytes[1] & 255)))) / 256.0f;
+        float fixedPoint = ((short) ((((short) (high << 8)) & 65280)
+                | ((short) (bytes[1] & 255)))) / 256.0f;
         // These three results are discarded; the reads only move the buffer past values that are
         // not kept.
         zzaol.zzd(byteBuffer);
@@ -110,7 +121,7 @@
         double eighth = zzaol.zzb(byteBuffer);
         // The ninth value is read inline as an argument; because the other arguments are locals
         // that were already read, this read still happens after eighth.
-        this.zzm = new zzhdi(first, second, fourth, fifth, third, sixth,
+        zzhdi nineDoubles = new zzhdi(first, second, fourth, fifth, third, sixth,
                 zzaol.zza(byteBuffer), seventh, eighth);
         // Six ints are read and dropped to step over that region before the last long.
         byteBuffer.getInt();
@@ -120,6 +131,16 @@
         byteBuffer.getInt();
         byteBuffer.getInt();
         // Last value of the record, always read with zzaol.zze regardless of zzh().
-        this.zzn = zzaol.zze(byteBuffer);
+        long lastLong = zzaol.zze(byteBuffer);
+        // Every read has succeeded by now. Keep this block last and free of reads, so that a
+        // record that ends early can never be stored in part.
+        this.zza = firstDate;
+        this.zzh = secondDate;
+        this.zzi = firstLong;
+        this.zzj = secondLong;
+        this.zzk = singleDouble;
+        this.zzl = fixedPoint;
+        this.zzm = nineDoubles;
+        this.zzn = lastLong;
     }
 }
